A photo can be in three states: stored on the server, waiting for the server to hide it, or picked on the device and known only by its local uri. The image properties a layout can bind today look only at the server address. A freshly picked photo therefore shows nothing, a photo waiting to be hidden still shows its real picture, and screens have to repeat that choice themselves. Let Photo say which image to show for its present state, in the usual sizes, and let bound views follow changes of state. Existing image and avatar results must stay as they are.

Photo carries two fields that never come from the server: isAwaitForHideOnServer and uri. They describe how the client sees the picture, yet the bindable image properties are built from url or hiddenUrl alone. The comment on setUrl says as much: image640x480, image1024, avatar and bigAvatar derive their values from url. Nothing that a view binds for an address takes the two client-only fields into account.

The program already works around this. UserPhotoAdapter picks getHiddenImageStub("300sq") when isAwaitForHideOnServer() is true and getImage("300sq") otherwise, so the rule lives in a caller. ManagePhotosFragment creates an empty Photo and gives it only a uri, and for such a photo the url-based getters have nothing to work with. Every new screen has to remember both cases, and forgetting the pending one leaves a picture on display that the user has just asked to hide.

I want one method that answers the question for any size token, getDisplayImage(String size), with bindable forms for the sizes layouts use most. The order inside it matters. A pending hide comes first and gives the stub, which is the same choice the adapter makes. Next comes the server image through getImage, and only when that is empty does the local uri count. If nothing is available, the result is an empty string, just as getImage behaves for a null or empty url.

Two examples show the difference. Take a photo with url "abc_@.jpg" and the pending flag set: getImage("1024") gives "abc_1024.jpg" whatever the flag says, while getDisplayImage("1024") gives the stub address for 1024. Once the flag is cleared, both give "abc_1024.jpg". Now take a photo with a null url and a local uri: getImage("500") gives "", while getDisplayImage("500") gives the text of that uri.

Putting this logic into getImage itself is tempting, since every caller would benefit at once. I decide against it. CardsPhotoViewPagerAdapter, UserPhotoAdapter and others call getImage expecting the server address, and some of them may treat an empty result as a missing photo. Changing the avatar getters that take a status has the same problem, because their argument describes something other than a hide still in progress. Separate getters leave every present result untouched and let screens move over when it suits them.

When both url and uri are set, I let url win. The server copy is the one other users see, and a local uri may stop being readable after a while, so it is the weaker source. This also means that a photo which is uploaded and then receives its url moves to the server image without anyone clearing uri. The local uri must not go through the "@" replacement, because a device path may contain that character legitimately and substituting a size would break it. For that reason the size token simply has no effect on a local uri, and the comment on the method says so.

Bound views need to refresh when any of the three inputs changes. The setters could notify each new property by hand, as setUrl does for the url-based ones, but that spreads the list of dependents over three setters and makes it easy to miss one. Data binding lets a @Bindable getter name the properties it depends on, so I declare url, uri and awaitForHideOnServer on the getters themselves. A layout bound to displayImage1024 then updates on a change of any of them. The limit is that code listening by hand for property changes receives the id of the source property, not of the display one, and I note on setUrl that it does not notify the display properties.

For thumbnails I add a middle variant at 300sq, the size the photo grid already asks for. The avatar getters tend to report a missing picture as null rather than as an empty string, so this one turns an empty display image into null to fit in beside them. The two full-size variants keep the empty string, in line with getImage. It is a small difference, but it lets a layout swap one property for its display counterpart without a new kind of missing value.

The fields themselves do not change, so there is nothing to alter in how a photo is parcelled or read from the server. What does need attention is the wording around them: the class comment and the field comments should say that the two client-only fields now decide what is shown. Whether the image loader accepts a local uri given as text still has to be checked before a screen passes it along; it probably does, but this class can only supply the address.

Tests should pin down the order of choice: pending with a url gives the stub, pending with only a uri also gives the stub, url with uri gives the sized server address, uri alone comes back unchanged even if it contains "@", and an empty photo gives "" from getDisplayImage and null from the middle variant. One further test should bind a view to a display property and check that setUri, setUrl and setAwaitForHideOnServer each refresh it.

@@ -3,7 +3,9 @@
  * templates into concrete image addresses for bound views. Server URLs carry an "@" placeholder
  * that getImage and getHiddenImage replace with a size token such as "150sq". The avatar getters
  * that take an int choose between the normal and the hidden template based on that status
- * argument. URL setters also notify the derived properties built from them, and the Parcel
+ * argument. The display getters pick the image for the photo's present state: the pending-hide
+ * stub, the server image or the local uri. URL setters also notify the derived properties built
+ * from them, except the display ones, which name their dependencies in @Bindable. The Parcel
  * constructor and writeToParcel share one fixed field order that includes the client-only fields.
  */
 package com.galvofen.mvvm.models;
@@ -60,10 +62,13 @@
     private String hiddenUrl;
 
     //наше представление фото
+    /**
+     * True while a hide request is pending; the display getters then give the stub image.
+     */
     private boolean isAwaitForHideOnServer;
     /**
      * Set by client code through setUri; unlike the server fields above, it has no explicit JSON
-     * key.
+     * key. The display getters fall back to it while the photo has no url.
      */
     private Uri uri;
 
@@ -128,7 +133,8 @@
 
     /**
      * Besides url itself, this notifies image640x480, image1024, avatar and bigAvatar, because
-     * those getters derive their values from url.
+     * those getters derive their values from url. The display properties are not notified here:
+     * they name url as a dependency in their own @Bindable.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -202,6 +208,33 @@
     @Bindable
     public String getImage1024() {
         return getImage(PHOTO_SIZE_1024);
+    }
+
+    /**
+     * Returns the address to show for the photo in its present state. A pending hide gives the
+     * stub, even if url or uri is set; otherwise a non-empty url gives the server image, and a
+     * photo with only a local uri gives that uri as text. The size token has no effect on a local
+     * uri. Returns "" when there is nothing to show.
+     */
+    public String getDisplayImage(String size) {
+        if (isAwaitForHideOnServer) {
+            return getHiddenImageStub(size);
+        }
+        String image = getImage(size);
+        if (image.isEmpty() && uri != null) {
+            return uri.toString();
+        }
+        return image;
+    }
+
+    @Bindable({"url", "uri", "awaitForHideOnServer"})
+    public String getDisplayImage640x480() {
+        return getDisplayImage(PHOTO_SIZE_500);
+    }
+
+    @Bindable({"url", "uri", "awaitForHideOnServer"})
+    public String getDisplayImage1024() {
+        return getDisplayImage(PHOTO_SIZE_1024);
     }
 
     /**
@@ -361,6 +394,19 @@
     }
 
     /**
+     * Returns the 300sq display image, which follows the pending-hide flag and the local uri, or
+     * null when there is nothing to show.
+     */
+    @Bindable({"url", "uri", "awaitForHideOnServer"})
+    public String getDisplayMiddleAvatar() {
+        String image = getDisplayImage(PHOTO_SIZE_300SQ);
+        if (!image.isEmpty()) {
+            return image;
+        }
+        return null;
+    }
+
+    /**
      * Same status rule as getAvatar(int): 2 with a hidden template gives the hidden 300sq image,
      * and everything else gives the normal middle avatar.
      */
